When the old per-module logging settings are merged into the single filter spec, the id lists are copied entry by entry without any cleanup. An id listed twice, or once by message name and once by number, appears twice in the result. A negative number in a list becomes an entry like "+-5" or "--5", which the spec cannot express. The merged spec should name each included and excluded id once, in the order of first appearance, and leave out entries that cannot be written as a valid id. Level handling and the rest of the migration stay unchanged.

The converter handles version 3 "upcast-pipeline" preferences. Wherever a module prefix has a LoggingLevel key, or has one of the id lists without a level, convert calls buildFilterSpec with the level string and the two raw list strings. The result is written under prefix + "LogFilterSpec". The layout of that spec is fixed by the comment at the end of buildFilterSpec and by the class documentation. It is the level name, then "+id" for every included id, then "-id" for every excluded id, separated by single spaces, with the trailing space trimmed off.

buildFilterSpec resolves the ids in two nearly identical loops. Each entry returned by Utility.resolveArgumentString goes through Msg.getMessageId. If the answer is the sentinel -190, meaning the entry is not a known message name, it falls back to Integer.parseInt. Whatever comes out is appended with its sign. Anything that throws is swallowed and skipped. There is also a raw List named incl that is created and never used. It looks like the start of a collection step that was never finished.

This causes two problems in the output. First, nothing removes duplicates. An include list of "12 34 12" produces "+12 +34 +12". A name that resolves to 12 followed by the literal "12" also produces two "+12" entries. Old hand-edited preference files are the kind of data where repeats are likely. The version 4 spec is supposed to be the single merged description of the module's filter, and carrying the repeats forward only makes it noisier and harder to read or edit later.

Second, the numeric fallback accepts negative numbers. Integer.parseInt("-5") succeeds, so an exclude entry of "-5" is written as "-" + -5, which is "--5". In the include list the same entry becomes "+-5". The new format uses the sign character itself to mark inclusion or exclusion, so such an entry cannot be read back as one id. The old format only had plain lists, so a negative entry there was probably a typo or a copied sign. Either way it is not a valid message id for the new format.

Here is an example with level WARN, include list "12 34 12" and exclude list "-5 56". I assume none of these entries are message names, so getMessageId probably returns -190 for all of them. The current code produces "WARN +12 +34 +12 --5 -56". The wanted result is "WARN +12 +34 -56". The second 12 is gone, because 12 is already included, and "-5" is gone because it cannot be expressed. With empty lists the result stays "WARN", as before.

I want resolving and writing to be two separate steps. Resolving one list yields an ordered set of ids. Writing appends each id with a given sign. A LinkedHashSet<Integer> does the ordering and deduplication in one place. It keeps the position where an id first appears, and later repeats change nothing. So "12 34 12" yields 12, 34 in that order, and the result is the same no matter where the repeat stands. The two copies of the loop turn into one helper, resolveIds, called once per list. A small appendIds writes a set with '+' or '-'. With this split the unused incl list can go, and so can the ArrayList and List imports that only it needed. Iterator, LinkedHashSet and Set come in instead.

I thought about deduplicating while still building the string, for example by checking b.indexOf before each append. That is fragile because "1 " occurs inside "+21 ", and it mixes parsing with formatting. I also thought about sorting the ids numerically, which would make the spec look more uniform. But it would reorder entries that users wrote on purpose and change the output for every list that is not already sorted, for no gain. Keeping the order of first appearance means any list without repeats or negative numbers produces exactly the same spec as today.

Resolving a single entry gets its own helper, resolveId, which returns an Integer or null. Returning null instead of using an int sentinel matters here. A known message name is taken exactly as Msg.getMessageId returns it, the same as now. I only reject negative values on the numeric fallback path, where the input was literally a signed number. I don't know whether getMessageId can return negative ids other than -190 for real names, so filtering every negative value would be a guess that could drop a valid entry. Null keeps "unresolvable" apart from every possible id value.

I keep the exception handling as it is. An entry that is neither a name nor an integer is left out, as the existing comment already says. The catch now returns null instead of being empty, but the effect is the same. I keep calling getMessageId and parseInt with the raw entry and don't add trimming. Trimming would quietly start accepting entries like " 12" that are rejected today. Since resolveArgumentString splits the list, such whitespace probably never reaches this point anyway.

One open case is an id that appears in both the include list and the exclude list. The new code still writes it as "+12 -12", as today. Which of the two a version 4 reader applies depends on how it parses the spec, and that has to be checked before deciding anything. Dropping one side here would be a policy change that the old data gives no basis for. Deduplication therefore stays within each list and does not work across the two.

Formatting stays the same. appendIds appends the sign character, then the Integer, then a space. StringBuffer.append(Object) turns the Integer into the same decimal digits that the string concatenation "+" + idFilter + " " gave. The level part at the front and the trim at the end are untouched, so a spec with no surviving ids is still just the level name. The level -2 default for modules without a LoggingLevel key still flows through getLevelName unchanged.

Nothing outside buildFilterSpec needs to change. convert passes the same three strings as before and stores the result under the same key. The chained upgraders that call convert with ("upcast-pipeline", 4) still get a Preferences object back, with the same keys and the same format type and version. Only specs whose lists contained repeats or negative numbers come out different. The comment at the end of buildFilterSpec gets an example that shows a repeated id being collapsed. The class documentation gets a line saying each id is written once, in order of first appearance, and that negative numbers are dropped. The new helpers get short doc comments describing their null and ordering behaviour.

A test should cover several cases. It should check that "12 34 12" with no exclusions gives "WARN +12 +34". It should check that "-5 56" as the exclude list gives "WARN -56". It should check that a message name and its numeric id in the same list produce one entry. It should check that a list with no repeats or bad entries gives exactly the spec it gives now. It should check that an id present in both lists still appears once with each sign. And it should check that a module with only an exclude list and no level still produces the -2 level name, followed by the deduplicated ids.

@@ -6,8 +6,9 @@
 import de.lanrovia.util.Utility;
 import de.lanrovia.util.log.LogEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Upgrader from preferences format version 3 to version 4
@@ -22,6 +23,8 @@
  * since version 4:
  * <li> "LoggingLevel", "LoggingIncludeIDs" and "LoggingExcludeIDs" are merged into "LogFilterSpec"</li>
  * <li> included ids are written as "+id", excluded ids as "-id"</li>
+ * <li> within each list every id is written once, in the order of its first appearance</li>
+ * <li> negative numbers in a list are dropped, because they cannot be written as "+id" or "-id"</li>
  */
 
 public class LoggingFilterUpgrader implements PreferenceStore {
@@ -93,6 +96,13 @@
         return newpref;
     }
 
+    /**
+     * Builds the "LogFilterSpec" value from the old level, include list and exclude list.
+     * <p>
+     * The level comes first, followed by the included ids as "+id" and the excluded ids as "-id".
+     * Within each list the ids keep the order of their first appearance and each id is written only
+     * once, also when it is listed once by message name and once by number.
+     */
     private String buildFilterSpec(String levelStr, String inclStr, String exclStr) {
         StringBuffer b = new StringBuffer();
         int level = LogEvent.getLevelId(levelStr);
@@ -100,39 +110,56 @@
         // the level comes first, so the merged spec keeps it; level -2 is written as "inherit"
         b.append(LogEvent.getLevelName(level) + " ");
 
-        List incl = new ArrayList();
-        String[] vars = Utility.resolveArgumentString(inclStr, null);
-        int idFilter;
-        for (int i = 0; i < vars.length; i++) {
-            // An id that is neither a known message name nor an integer throws and is left out of
-            // the spec.
-            try {
-                idFilter = Msg.getMessageId(vars[i]);
+        appendIds(b, '+', resolveIds(inclStr));
+        appendIds(b, '-', resolveIds(exclStr));
 
-                // not a known message name, so take it as a numeric id
-                if (idFilter == -190)
-                    idFilter = Integer.parseInt(vars[i]);
-
-                b.append("+" + idFilter + " ");
-            } catch (Exception ex) {
-            }
-        }
-
-        vars = Utility.resolveArgumentString(exclStr, null);
-        for (int i = 0; i < vars.length; i++) {
-            try {
-                idFilter = Msg.getMessageId(vars[i]);
-
-                if (idFilter == -190)
-                    idFilter = Integer.parseInt(vars[i]);
-
-                b.append("-" + idFilter + " ");
-            } catch (Exception ex) {
-            }
-        }
-
-        // Trim drops the trailing space. Level WARN with included 12 and 34 and excluded 56 gives
-        // "WARN +12 +34 -56", and no ids give "WARN".
+        // Trim drops the trailing space. Level WARN with included 12, 34 and 12 again and excluded
+        // 56 gives "WARN +12 +34 -56", and no ids give "WARN".
         return b.toString().trim();
     }
+
+    /**
+     * Resolves a list of message names and numeric ids to an ordered set of message ids.
+     * <p>
+     * Entries that cannot be resolved are left out of the set, so a single bad entry does not
+     * spoil the rest of the list.
+     */
+    private Set<Integer> resolveIds(String listStr) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String[] vars = Utility.resolveArgumentString(listStr, null);
+        for (int i = 0; i < vars.length; i++) {
+            Integer id = resolveId(vars[i]);
+            // a LinkedHashSet keeps the first position of an id that is listed more than once
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves a single entry of an id list.
+     *
+     * @return the message id, or null if the entry is neither a known message name nor a
+     *         non-negative integer
+     */
+    private Integer resolveId(String var) {
+        try {
+            int id = Msg.getMessageId(var);
+            if (id != -190)
+                return Integer.valueOf(id);
+
+            // not a known message name, so take it as a numeric id; a negative number would be
+            // written as "+-5" or "--5", which the spec cannot express
+            id = Integer.parseInt(var);
+            return (id < 0) ? null : Integer.valueOf(id);
+        } catch (Exception ex) {
+            // neither a known message name nor an integer, so it is left out of the spec
+            return null;
+        }
+    }
+
+    private void appendIds(StringBuffer b, char sign, Set<Integer> ids) {
+        for (Iterator<Integer> it = ids.iterator(); it.hasNext();)
+            b.append(sign).append(it.next()).append(' ');
+    }
 }
